The post detail screen gives almost no feedback when someone replies to a post or deletes a reply. A reply the server accepts just makes the list reload. A reply the server rejects, or one that never reaches it because of a network problem, leaves the screen unchanged and says nothing. The same holds for a delete that does not go through. A reply made only of blank text is also sent to the server as it is. Users should be told briefly whether their reply or delete worked. Empty replies should not be posted at all.

Today the reply button opens an AlertDialog with a single EditText. Pressing OK starts a thread that puts the typed text under "lcontent" next to the user's id, key, name and the post id. It posts that to AppConfig.bbshf, re-decodes the answer into jsonhf and sends message 2. The handler checks message 2 only for the "操作成功" marker. When the marker is present it calls getinfo. When it is absent it does nothing. If UploadUtil.post throws, or returns something that makes result.getBytes fail, the catch only prints the stack trace and no message is sent. From the user's side, a rejected reply and a dropped connection look exactly like pressing OK and waiting for nothing.

Deleting has the same shape. The list adapter calls BBS_XQ.instance.DeleteQD with the reply's id. The thread posts to AppConfig.bbshfsc and stores the answer in jsondelete. Message 3 shows "删除成功" and reloads only when the marker is found. Any other answer is ignored, and an exception is only logged. The activity already toasts a successful delete, so a silent failure is the odd case out. A user who taps delete and sees the row stay has no way to tell whether to try again.

The reply text is read from e1 inside the background thread. Nothing checks it, so an empty dialog or one holding only spaces still produces a request. The server then either stores an empty reply or rejects it, and with the current handler neither outcome is visible.

I want one coherent outcome for both actions. The user always learns whether the reply or delete went through, and a blank reply never leaves the device. The existing toast style, Toast.makeText(getApplicationContext(), text, 0), is already in the file, so I reuse it instead of bringing in a new kind of feedback view.

For server answers, messages 2 and 3 each get an else branch. Message 2 shows "回复成功" before reloading on success and "回复失败" otherwise. Message 3 keeps "删除成功" and the reload, and shows "删除失败" otherwise. The success test stays the same substring check on "操作成功", so nothing about what counts as success changes. The only difference is that the negative case now speaks.

For requests that never produce an answer, I add two message codes, 5 for a failed reply and 6 for a failed delete. The catch blocks in the reply thread and in DeleteQD send them with sendEmptyMessage, the same way getinfo's catch already sends 4. I keep them apart from 2 and 3 on purpose. If the catch reused message 2, the handler would read jsonhf, which in that case still holds the previous reply's answer or is null. A stale success would trigger a misleading "回复成功", and a null would crash on contains. Separate codes carry no data, so they cannot read a stale field. Their toasts, "回复失败，请检查网络" and "删除失败，请检查网络", point at the likely cause. Codes 5 and 6 are free, since the handler only handles 1 through 4.

For blank input, the check belongs in the OK button's listener on the main thread, before the thread starts. I read e1 once into a final local and test content.trim().length() == 0. If the text is blank I show "回复内容不能为空" and return. Otherwise the thread puts that same local under "lcontent". I send the original string, not the trimmed one, so whatever the server receives for a normal reply stays byte for byte what it receives today. Reading the text once on the main thread also means the check and the request cannot see different text. The comment saying the text is read when the thread runs becomes false, so I rewrite it.

I considered keeping the AlertDialog open when the text is blank. The builder's positive button dismisses the dialog on its own, though, and keeping it open would mean taking over the button after show(). That is a lot of extra machinery for a rare case. Every click inflates a fresh input view anyway, so retyping after a toast costs little. I also considered showing the server's own error text in the failure toast. That would mean reading a message field out of the response, and nothing in this file shows such a field in BBSXQ_Bean or in the reply and delete answers. Fixed texts stay honest about what the code knows.

A few comments go stale and need rewriting. The class header lists the message codes and must mention 5 and 6 and the toasts. The comment on message 2 says a rejected reply changes nothing on screen, which will no longer be true. The comment on message 3 says other answers are silently ignored. The DeleteQD Javadoc says a failure is only logged. Each is rewritten to describe the new behaviour. The list is still never edited locally, so the part about reloading from the server stays.

Two examples make the difference concrete. Suppose the user types three spaces and presses OK. Today a thread sends lcontent "   " with the post id, and the screen reacts only if the server answers with the marker. With the change, no thread starts, no request is made, and the toast "回复内容不能为空" appears. Now suppose the user types "谢谢" and the server answers with text that lacks "操作成功". Today message 2 does nothing. With the change the user sees "回复失败" and the list stays as it is, since getinfo is not called.

Third example: the user deletes a reply while offline, so UploadUtil.post throws. Today the exception is printed and the row stays. With the change, message 6 arrives and "删除失败，请检查网络" is shown. The adapter's call into DeleteQD is unchanged: it still takes an id string, runs on a background thread and returns immediately.

There are edge cases. A message 5 or 6 can arrive after the activity has been closed. The toast uses getApplicationContext, so it still shows harmlessly, as the existing success toast would. Two quick replies can race on jsonhf just as they can today. Each message 2 reads whichever answer was written last, so the toast may reflect the later request; I leave that as it is. A reply whose answer contains the marker still reloads and now also toasts, which comes in addition to the loading dialog getinfo shows. I find that acceptable because the toast is short and the dialog is the existing load indicator.

A test should check several things. Blank or whitespace-only text produces no request to bbshf and shows the empty-reply toast. Non-blank text is sent unchanged under lcontent. An answer containing "操作成功" gives the success toast and a reload for both reply and delete. An answer without it gives the matching failure toast and no reload. An exception from the post call gives the network-failure toast for the right action. The existing test that reaches BBS_XQ from the post list probably still passes, because loading and message 1 and 4 are untouched.

@@ -3,8 +3,11 @@
  * add a reply or delete one by id. Every network call runs on a new thread through
  * UploadUtil.post. The thread stores the response text in a field (json, jsonhf or jsondelete) and
  * sends a message code to the handler, which reads that field on the main thread. Codes 1 and 4
- * end a load, 2 follows a reply and 3 follows a delete. A reply or delete that succeeds triggers
- * getinfo again, so the reply list is reloaded from the server rather than edited locally.
+ * end a load, 2 follows a reply and 3 follows a delete, while 5 and 6 report a reply or delete
+ * whose request failed before any answer arrived. Every reply or delete outcome is shown to the
+ * user as a toast, and a reply made only of blank text is refused before it is sent. A reply or
+ * delete that succeeds triggers getinfo again, so the reply list is reloaded from the server
+ * rather than edited locally.
  */
 package com.example.YNQYFW.bbs;
 
@@ -130,21 +133,33 @@
                     setData(list);
                 }
             } else if (msg.what == 2) {
-                // Message 2 carries no data; a reply the server accepts is shown only through the
-                // reload, and a rejected one changes nothing on screen.
+                // Message 2 carries no data; the outcome is read from jsonhf. A reply the server
+                // accepts is confirmed by a toast and shown through the reload, and a rejected one
+                // is reported by a toast without touching the list.
                 if (jsonhf.contains("操作成功")) {
+                    Toast.makeText(getApplicationContext(), "回复成功", 0).show();
                     getinfo();
+                } else {
+                    Toast.makeText(getApplicationContext(), "回复失败", 0).show();
                 }
             } else if (msg.what == 3) {
                 // The toast and reload happen only when the server answers with the success text;
-                // any other answer is silently ignored.
+                // any other answer is reported as a failed delete and the list stays as it is.
                 if (jsondelete.contains("操作成功")) {
                     Toast.makeText(getApplicationContext(), "删除成功", 0).show();
                     getinfo();
+                } else {
+                    Toast.makeText(getApplicationContext(), "删除失败", 0).show();
                 }
             } else if (msg.what == 4) {
                 // A failed load closes the dialog and leaves the replies already shown in place.
                 dialog1.dismiss();
+            } else if (msg.what == 5) {
+                // The reply request itself failed, so no answer reached jsonhf; it is not read.
+                Toast.makeText(getApplicationContext(), "回复失败，请检查网络", 0).show();
+            } else if (msg.what == 6) {
+                // The delete request itself failed, so no answer reached jsondelete.
+                Toast.makeText(getApplicationContext(), "删除失败，请检查网络", 0).show();
             }
         }
     };
@@ -225,8 +240,14 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 final int whichButton) {
-                                // The text is read from e1 when this thread runs, after the
-                                // dialog's OK button has been pressed.
+                                // The text is read once from e1, on the main thread, when the
+                                // OK button is pressed; a reply holding nothing but whitespace
+                                // is refused with a toast and no request is made.
+                                final String content = e1.getText().toString();
+                                if (content.trim().length() == 0) {
+                                    Toast.makeText(getApplicationContext(), "回复内容不能为空", 0).show();
+                                    return;
+                                }
                                 new Thread() {
                                     @Override
                                     public void run() {
@@ -238,7 +259,7 @@
                                         map.put("adminkey", loginkey);
                                         map.put("adminname", name);
                                         map.put("admintype", "userapp");
-                                        map.put("lcontent", e1.getText().toString());
+                                        map.put("lcontent", content);
                                         map.put("tzid", ap.getID());
                                         try {
                                             String result = UploadUtil
@@ -260,6 +281,9 @@
                                             handler.sendMessage(message);
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            // No usable answer arrived; message 5 tells the
+                                            // user without reading jsonhf.
+                                            handler.sendEmptyMessage(5);
                                         }
                                     }
                                 }.start();
@@ -349,8 +373,9 @@
 
     /**
      * Deletes the reply with the given id on a background thread using the user's id and key; no
-     * loading dialog is shown, and a failure is only logged. On any response, message 3 checks
-     * jsondelete and reloads the post.
+     * loading dialog is shown. On any response, message 3 checks jsondelete, tells the user in a
+     * toast whether the delete succeeded and reloads the post on success. A request that fails
+     * before any response sends message 6, which reports the failure in a toast.
      */
     public void DeleteQD(final String hfid) {
         new Thread() {
@@ -377,6 +402,7 @@
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(6);
                 }
             }
         }.start();
